On the tools screen, adding a tile that opens a web page means touching its tap handling, its listener and its sizing separately. Forgetting one gives a tile that does nothing or has the wrong height. The tide, ship card and channel tiles also lose whatever width and margins the layout gives them, because they take over the typhoon tile's settings.

Describe each page tile once and let the rest follow. Page tiles should keep their own layout settings and only share the height of a third of the display width. What each of the five tiles opens must stay the same.

The four page tiles are spelled out by hand in three places. onClick has one branch per tile, and those branches are identical except for the string in the "type" extra. onCreate then registers a listener on each tile by name, and further down assigns layout parameters to each by name again. Nothing ties these places together, so a new tile that misses its branch compiles and simply ignores taps, and one that misses the sizing block shows up at a different height from its neighbours.

The sizing block has a second problem. It takes layoutParams from layout_tools_typhoon, sets the height on that object, and hands the same object to the tide, ship card and channel tiles. LayoutParams carries more than a height: width is in there, and so are margins or weight where the parent supports them. Three tiles therefore drop whatever the layout declares for them and use the typhoon tile's values. Editing a margin on the tide tile in the layout has no effect at runtime, which is a confusing thing to run into.

What really differs between these tiles is a view id and a type value, so I want a single map from one to the other. onClick can look up the tapped id and pass the value found to WebPageActivity, and onCreate can walk the keys to attach listeners and set heights. The discounts tile does not belong in that map: it opens BusinessDirectoryActivity without an extra and is not resized, so it keeps an explicit check and its own listener line. Giving it a special entry would make every reader of the map deal with an exception.

I considered keeping the branches and only looping over a list of views for listeners and sizing. That fixes the parameters but leaves the routing as a separate list that can drift from the other one. A small tile class holding a view, a target activity and a type would cover all five tiles, but for one exception it is more structure than this screen needs. A map from the standard library is enough.

Taps should give the same results as before. For the channel tile, the present branch puts "6" in the extra; under the new lines the lookup of R.id.layout_tools_channel returns "6" and the same intent is started. For the discounts tile the lookup returns null, the second condition matches, and the directory opens. An id that is neither does nothing, as it does with the present when. The values 2, 3, 4 and 6 have to stay exactly as they are, gap included, because WebPageActivity chooses its page from them.

For sizing, take a display 1080 pixels wide. The height is 360 for the four page tiles both now and afterwards, since I keep the integer division. Now suppose the tide tile declares an 8 pixel left margin and the typhoon tile declares none. Today the tide tile ends up with no margin; with its own parameters it keeps the 8 and still gets the height of 360. Assigning the parameters back to the view also asks for a new layout pass, so I keep that step for each tile.

That is the one visible difference, and it needs a check against the layout resource. If the three other tiles declare the same settings as the typhoon tile, the screen looks identical. If they differ, the declared values start to apply, which is what the task asks for, but somebody should look at the result on a device. For the lookup by id I give the local variable an explicit View type, so it compiles whether or not the SDK's findViewById is generic.

A test should click each page tile and compare the started intent's target and "type" extra with the four expected pairs, then click discounts and expect the directory. It should also check that the page tiles share the expected height while their layoutParams are distinct objects. MainFragment opens this screen with a plain intent and BusinessDirectoryTest goes through it from the home screen; neither depends on anything I am rearranging, because the class and its entry point keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tool tiles: four of them open WebPageActivity with a different "type" extra, and
  * the fifth opens BusinessDirectoryActivity. onCreate wires all five click listeners and makes
- * four tiles as tall as one third of the screen width.
+ * four tiles as tall as one third of the screen width. A further web page tile needs its view in the
+ * layout and an entry in pageTypes.
  */
 package com.calridor.shipcargo.activity
 
@@ -16,26 +17,22 @@
 
 class ToolsActivity : BaseActivity(), View.OnClickListener {
 
+    // The tiles that open WebPageActivity, each with its "type" value. The values pick the page
+    // inside WebPageActivity, so they must match what that screen expects.
+    private val pageTypes = mapOf(
+            R.id.layout_tools_typhoon to "2",
+            R.id.layout_tools_tide to "3",
+            R.id.layout_tools_ship_card to "4",
+            R.id.layout_tools_channel to "6"
+    )
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            // The "type" values 2, 3, 4 and 6 pick the page inside WebPageActivity, so they must
-            // match what that screen expects.
-            R.id.layout_tools_typhoon -> {
-                startActivity(Intent(this, WebPageActivity::class.java).putExtra("type", "2"))
-            }
-            R.id.layout_tools_tide -> {
-                startActivity(Intent(this, WebPageActivity::class.java).putExtra("type", "3"))
-            }
-            R.id.layout_tools_ship_card ->{
-                startActivity(Intent(this, WebPageActivity::class.java).putExtra("type", "4"))
-            }
-            R.id.layout_tools_channel -> {
-                startActivity(Intent(this, WebPageActivity::class.java).putExtra("type", "6"))
-            }
-            R.id.layout_tools_discounts -> {
-                startActivity(Intent(this, BusinessDirectoryActivity::class.java))
-            }
+        val id = v!!.id
+        val pageType = pageTypes[id]
+        if (pageType != null) {
+            startActivity(Intent(this, WebPageActivity::class.java).putExtra("type", pageType))
+        } else if (id == R.id.layout_tools_discounts) {
+            startActivity(Intent(this, BusinessDirectoryActivity::class.java))
         }
     }
 
@@ -49,23 +46,21 @@
         finishLoadView()
         setTitle("实用工具")
 
-        layout_tools_typhoon.setOnClickListener(this)
-        layout_tools_tide.setOnClickListener(this)
-        layout_tools_ship_card.setOnClickListener(this)
-        layout_tools_channel.setOnClickListener(this)
         layout_tools_discounts.setOnClickListener(this)
 
         // The tile height uses integer division of the display width: a 1080-pixel-wide screen
         // gives 360-pixel tiles.
         var wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var deviceDisplay = wm.defaultDisplay
-        // The typhoon tile's LayoutParams object is reused for four tiles, so they all share this
-        // height and its other settings. The discounts tile keeps its own size.
-        val lp = layout_tools_typhoon.layoutParams
-        lp.height = deviceDisplay.width/3
-        layout_tools_typhoon.layoutParams = lp
-        layout_tools_tide.layoutParams = lp
-        layout_tools_ship_card.layoutParams = lp
-        layout_tools_channel.layoutParams = lp
+        val tileHeight = deviceDisplay.width/3
+        // Each page tile keeps its own LayoutParams, so only the height is shared. The discounts
+        // tile keeps its own size.
+        for (id in pageTypes.keys) {
+            val tile: View = findViewById(id)
+            tile.setOnClickListener(this)
+            val lp = tile.layoutParams
+            lp.height = tileHeight
+            tile.layoutParams = lp
+        }
     }
 }
